On the whole-list-ranking settings page, tapping back and opening the category selector are both recorded as views of the page, even though each carries a click type. Page view counts are inflated, and anyone looking at settings clicks never sees these two taps. Both should be reported as clicks on the settings page, with the same click type and the same service and category keys as today. Every other category-related click must keep its current event and properties. These clicks, and the metrics shared by save, cancel and continue without saving, should also stop depending on hand-matched copies.

The fault sits in two neighbouring methods. clickSettingsBack and clickSettingsPageCategorySelector each start a builder with SETTINGS_PAGE_VIEW and then attach a CLICK_TYPE property. The method just above them, clickHelpOnSettings, does the same kind of job for the same page but starts from SETTINGS_PAGE_CLICK. Nothing in the two odd methods suggests that the view type is deliberate: their names say click, and a click type only means something on a click.

The consequence is quiet but real. An event type is the first thing anybody filters on. A count of settings page views that looks only at the type takes in every back tap and every opening of the selector, while a breakdown of settings page clicks by click type lacks both. The settings view calls both methods with the service from its settings context and the selected category, so these are ordinary user taps.

The smallest repair is to swap the constant in two places. I do not want to stop there, because the cause is the way each click is put together. Every category-related click repeats four lines: an event type, a click type, a service key and a category key. The type and the click type are chosen independently, so the compiler is content with a view type next to a click type, and a reader has to compare near-identical blocks to notice. Two of them have already slipped.

So I want one private function that starts such a click. It takes the name of the page or modal, not a finished event type, and appends the click ending itself. A caller then says SETTINGS_PAGE and BACK and has no opportunity to pick the view type. The function attaches the click type, the service key and the category key in the order the existing blocks use, and returns the builder so that a method with further values can keep chaining.

I considered passing the event type in, which would look closer to the present lines. That would save the repetition but leave the mistake just as easy to make, since SETTINGS_PAGE_VIEW and SETTINGS_PAGE_CLICK are both plain strings. Deriving the type is what removes the choice. It does mean that the ending "/click" must agree between the function and the public constants, so I put it in one private constant and build both from it. As a compile-time constant it can still take part in the const val expressions.

The second hand-kept agreement is the metric set. The comment on fomoClickContinueWithoutSaving tells the reader to keep its property list in step with fomoClickCancel and saveSettings. All three attach the multiplier, three current averages and two new estimates after the keys, in the same order. It is the same weakness as the event type, a rule held only by care, and a slip there would make the three outcomes incomparable. One private function can attach those six numbers for all three, with the surface and the click type as the only things that distinguish them.

That function takes six Doubles in a row, which invites a swap between, say, the current rank and the new estimated rank. The compiler would not object. I therefore call it with named arguments in all three places. This makes the calls longer than positional ones, but each line then pairs a name with itself, and a mismatch is easy to spot. A small class to hold the metrics would also work, but the public methods have to keep their flat parameter lists for the settings view and the settings presenter, so it would only be filled and emptied again at once.

Take a back tap with service "s1" and category "c1". Under the present lines the type is SETTINGS_PAGE plus "/view", with click type "back", service "s1" and category "c1". Under the new lines the type is SETTINGS_PAGE plus "/click", and the three properties keep their values and their order. The selector tap changes in exactly the same way, with CATEGORY_SELECTOR as its click type.

Now take saveSettings with "s1", "c1", a multiplier of 1.5, a current rank of 4.0, 3.0 leads per week, a lead cost of 20.0, a new rank of 2.0 and 5.0 new leads per week. Today it sends the settings page click type with SAVE, the two keys and those six numbers. Afterwards it sends the same type, because SETTINGS_PAGE plus the shared ending is what SETTINGS_PAGE_CLICK is, and the same nine properties in the same order. With the same numbers, fomoClickCancel differs only in the surface and the click type, as it does now.

The clicks that are already right move over without any difference in what they send: closing the reset modal, both answers on the grow-others prompt, help on the settings page, closing the help modal, a category tap on the all-categories page and closing the category select modal. The last two append their own extras after the keys, IS_ENABLED and MULTIPLIER in one case, INDEX and NUM_CATEGORIES in the other. Because the shared function hands back the builder, those chained calls can stay as they are.

I chain on the returned builder and do not pass a block that configures it. The present code always uses the value each property call returns, and keeping to that means I assume nothing new about how the builder works inside. Each call still begins with a new Event.Builder, so nothing from one event can reach the next.

Some comments need attention. The one on clickHelpOnSettings says it shares its type with saveSettings and that the click type separates the two; with back and the selector joining them, that is no longer the full picture. The instruction to keep three property lists in step becomes wrong and should point to the single list. The file's opening comment says each public method sets its type from the companion object, which stops being accurate for the clicks that are derived from a surface name. The two corrected methods have no comments at all, and each deserves a line on what it sends.

The visible effect outside the app is that settings page views drop and settings page clicks rise once this ships. Any report that has learned to find back taps by looking for a click type among the views will need to look under the click type instead, and that probably has to be checked with whoever reads these numbers. No public method, parameter or constant changes its name or value, so the existing calls from the settings view and the presenter compile as they stand.

A test should capture what reaches the tracker and pin the event type along with the properties. The essential cases are back and the category selector, each expected under SETTINGS_PAGE_CLICK with its click type and both keys. Next come save, cancel and continue without saving with six different numbers, so that a swapped pair would show. I would compare against the public constants and, for at least one click, the full literal string too, since the constants and the derived types now share an ending and a mistake in it would otherwise alter both sides together.

@@ -1,10 +1,12 @@
 /*
  * Records analytics events for a whole-list-ranking feature. The feature spans a services card, a
  * settings page with help, fomo and reset modals, a grow-others prompt, a discovery page, an
- * all-categories page and a category select modal. Every public method builds a fresh
- * Event.Builder, sets one event type from the companion object, attaches the keys and numbers it
- * is given, and hands the builder to the injected Tracker. Clicks that share an event type are
- * told apart by the clickType property. No state is kept between calls, so the methods can be
+ * all-categories page and a category select modal. Every public method hands a fresh
+ * Event.Builder, with one event type and the keys and numbers it is given, to the injected
+ * Tracker. Clicks that carry a clickType together with a service and category key are started by
+ * one private helper, which derives their "/click" event type from the page or modal name. The
+ * other methods take their event type from the companion object. Clicks that share an event type
+ * are told apart by the clickType property. No state is kept between calls, so the methods can be
  * called in any order.
  */
 package com.cyneria.daft.ui.premiumplacement
@@ -59,10 +61,7 @@
      */
     fun dismissResetDialog(servicePk: String, categoryPk: String) {
         tracker.track(
-            Event.Builder().type(RESET_MODAL_CLICK)
-                .property(CLICK_TYPE, CLOSE)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
+            categoryClick(RESET_MODAL, CLOSE, servicePk, categoryPk)
         )
     }
 
@@ -72,62 +71,56 @@
      */
     fun clickYesOnGrowOthers(servicePk: String, categoryPk: String) {
         tracker.track(
-            Event.Builder().type(GROW_OTHERS_CLICK)
-                .property(CLICK_TYPE, GROW_OTHERS)
+            categoryClick(GROW_OTHERS_MODAL, GROW_OTHERS, servicePk, categoryPk)
+        )
+    }
+
+    fun clickNoOnGrowOthers(servicePk: String, categoryPk: String) {
+        tracker.track(
+            categoryClick(GROW_OTHERS_MODAL, NOT_NOW, servicePk, categoryPk)
+        )
+    }
+
+    /**
+     * The grow-others view has no clickType, only the service and category keys.
+     */
+    fun viewGrowOthers(servicePk: String, categoryPk: String) {
+        tracker.track(
+            Event.Builder().type(GROW_OTHERS_VIEW)
                 .property(SERVICE_PK, servicePk)
                 .property(CATEGORY_PK, categoryPk)
         )
     }
 
-    fun clickNoOnGrowOthers(servicePk: String, categoryPk: String) {
-        tracker.track(
-            Event.Builder().type(GROW_OTHERS_CLICK)
-                .property(CLICK_TYPE, NOT_NOW)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-        )
-    }
-
-    /**
-     * The grow-others view has no clickType, only the service and category keys.
-     */
-    fun viewGrowOthers(servicePk: String, categoryPk: String) {
-        tracker.track(
-            Event.Builder().type(GROW_OTHERS_VIEW)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-        )
-    }
-
-    /**
-     * Shares SETTINGS_PAGE_CLICK with saveSettings, and clickType "help" separates the two. The
-     * multiplier Double is sent as given.
+    /**
+     * Shares SETTINGS_PAGE_CLICK with saveSettings, clickSettingsBack and
+     * clickSettingsPageCategorySelector, and clickType "help" sets it apart. The multiplier Double
+     * is sent as given.
      */
     fun clickHelpOnSettings(servicePk: String, categoryPk: String, multiplier: Double) {
         tracker.track(
-            Event.Builder().type(SETTINGS_PAGE_CLICK)
-                .property(CLICK_TYPE, HELP)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
+            categoryClick(SETTINGS_PAGE, HELP, servicePk, categoryPk)
                 .property(MULTIPLIER, multiplier)
         )
     }
 
+    /**
+     * Back on the settings page is a SETTINGS_PAGE_CLICK with clickType "back". It does not count
+     * as a view of the page.
+     */
     fun clickSettingsBack(servicePk: String, categoryPk: String) {
         tracker.track(
-            Event.Builder().type(SETTINGS_PAGE_VIEW)
-                .property(CLICK_TYPE, BACK)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-        )
-    }
-
+            categoryClick(SETTINGS_PAGE, BACK, servicePk, categoryPk)
+        )
+    }
+
+    /**
+     * Opening the category selector is a SETTINGS_PAGE_CLICK with clickType "category selector".
+     * The keys are those of the category shown before any new choice is made.
+     */
     fun clickSettingsPageCategorySelector(currentServicePk: String, currentCategoryPk: String) {
         tracker.track(
-            Event.Builder().type(SETTINGS_PAGE_VIEW)
-                .property(CLICK_TYPE, CATEGORY_SELECTOR)
-                .property(SERVICE_PK, currentServicePk)
-                .property(CATEGORY_PK, currentCategoryPk)
+            categoryClick(SETTINGS_PAGE, CATEGORY_SELECTOR, currentServicePk, currentCategoryPk)
         )
     }
 
@@ -147,24 +140,24 @@
         newEstRank: Double,
         newEstLeadsPerWeek: Double
     ) {
-        tracker.track(
-            Event.Builder().type(SETTINGS_FOMO_CLICK)
-                .property(CLICK_TYPE, CANCEL)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-                .property(MULTIPLIER, multiplier)
-                .property(CURRENT_AVERAGE_RANK, currentAvgRank)
-                .property(CURRENT_AVERAGE_LEADS_PER_WEEK, currentAvgLeadsPerWeek)
-                .property(CURRENT_AVERAGE_LEAD_COST, currentAvgLeadCost)
-                .property(NEW_ESTIMATED_RANK, newEstRank)
-                .property(NEW_ESTIMATED_LEADS_PER_WEEK, newEstLeadsPerWeek)
-        )
-    }
-
-    /**
-     * Sends the same payload as fomoClickCancel but with clickType "continue without saving". When
-     * adding a metric, keep the property lists of this method, fomoClickCancel and saveSettings in
-     * step.
+        trackSettingsOutcome(
+            surface = SETTINGS_FOMO,
+            clickType = CANCEL,
+            servicePk = servicePk,
+            categoryPk = categoryPk,
+            multiplier = multiplier,
+            currentAvgRank = currentAvgRank,
+            currentAvgLeadsPerWeek = currentAvgLeadsPerWeek,
+            currentAvgLeadCost = currentAvgLeadCost,
+            newEstRank = newEstRank,
+            newEstLeadsPerWeek = newEstLeadsPerWeek
+        )
+    }
+
+    /**
+     * Sends the same payload as fomoClickCancel but with clickType "continue without saving". The
+     * property list is held once in trackSettingsOutcome, which fomoClickCancel and saveSettings
+     * use as well.
      */
     fun fomoClickContinueWithoutSaving(
         servicePk: String,
@@ -176,193 +169,229 @@
         newEstRank: Double,
         newEstLeadsPerWeek: Double
     ) {
-        tracker.track(
-            Event.Builder().type(SETTINGS_FOMO_CLICK)
-                .property(CLICK_TYPE, CONTINUE_WITHOUT_SAVING)
+        trackSettingsOutcome(
+            surface = SETTINGS_FOMO,
+            clickType = CONTINUE_WITHOUT_SAVING,
+            servicePk = servicePk,
+            categoryPk = categoryPk,
+            multiplier = multiplier,
+            currentAvgRank = currentAvgRank,
+            currentAvgLeadsPerWeek = currentAvgLeadsPerWeek,
+            currentAvgLeadCost = currentAvgLeadCost,
+            newEstRank = newEstRank,
+            newEstLeadsPerWeek = newEstLeadsPerWeek
+        )
+    }
+
+    /**
+     * isBack and isCategoryChange are sent as given. Nothing here requires exactly one of them to
+     * be true.
+     */
+    fun viewFomo(servicePk: String, categoryPk: String, isBack: Boolean, isCategoryChange: Boolean) {
+        tracker.track(
+            Event.Builder().type(SETTINGS_FOMO_VIEW)
                 .property(SERVICE_PK, servicePk)
                 .property(CATEGORY_PK, categoryPk)
+                .property(IS_BACK, isBack)
+                .property(IS_CATEGORY_CHANGE, isCategoryChange)
+        )
+    }
+
+    /**
+     * The help modal only reports its close, with clickType "close" under SETTINGS_HELP_CLICK.
+     */
+    fun closeHelp(servicePk: String, categoryPk: String) {
+        tracker.track(
+            categoryClick(SETTINGS_HELP, CLOSE, servicePk, categoryPk)
+        )
+    }
+
+    /**
+     * The settings-page view carries no clickType. origin is whatever string the caller supplies,
+     * and isFirstTime is sent as given.
+     */
+    fun viewSettingsPage(servicePk: String, categoryPk: String, origin: String, multiplier: Double, isFirstTime: Boolean) {
+        tracker.track(
+            Event.Builder().type(SETTINGS_PAGE_VIEW)
+                .property(SERVICE_PK, servicePk)
+                .property(CATEGORY_PK, categoryPk)
+                .property(ORIGIN, origin)
+                .property(MULTIPLIER, multiplier)
+                .property(IS_FIRST_TIME, isFirstTime)
+        )
+    }
+
+    /**
+     * Sends SETTINGS_PAGE_CLICK with clickType "save" and the same eight-value payload as the two
+     * fomo clicks, in the same property order.
+     */
+    fun saveSettings(servicePk: String, categoryPk: String, multiplier: Double, currentAvgRank: Double, currentAvgLeadsPerWeek: Double, currentAvgLeadCost: Double, newEstRank: Double, newEstLeadsPerWeek: Double) {
+        trackSettingsOutcome(
+            surface = SETTINGS_PAGE,
+            clickType = SAVE,
+            servicePk = servicePk,
+            categoryPk = categoryPk,
+            multiplier = multiplier,
+            currentAvgRank = currentAvgRank,
+            currentAvgLeadsPerWeek = currentAvgLeadsPerWeek,
+            currentAvgLeadCost = currentAvgLeadCost,
+            newEstRank = newEstRank,
+            newEstLeadsPerWeek = newEstLeadsPerWeek
+        )
+    }
+
+    /**
+     * Discovery page events carry no service or category keys. The view records only the origin
+     * string.
+     */
+    fun viewDiscoveryPage(origin: String) {
+        tracker.track(
+            Event.Builder().type(DISCOVERY_PAGE_VIEW)
+                .property(ORIGIN, origin)
+        )
+    }
+
+    /**
+     * The discovery call-to-action is recorded as clickType "next".
+     */
+    fun clickDiscoveryPageCta() {
+        tracker.track(
+            Event.Builder().type(DISCOVERY_PAGE_CLICK)
+                .property(CLICK_TYPE, NEXT)
+        )
+    }
+
+    /**
+     * One event type covers both values of show, so consumers must read the show property to tell
+     * them apart.
+     */
+    fun clickSeeHowItWorks(show: Boolean) {
+        tracker.track(
+            Event.Builder().type(DISCOVERY_PAGE_CLICK)
+                .property(CLICK_TYPE, SEE_HOW_IT_WORKS)
+                .property(SHOW, show)
+        )
+    }
+
+    /**
+     * Back on the discovery page uses the same DISCOVERY_PAGE_CLICK type as the other discovery
+     * clicks, with clickType "back".
+     */
+    fun clickDiscoveryPageBackButton() {
+        tracker.track(
+            Event.Builder().type(DISCOVERY_PAGE_CLICK)
+                .property(CLICK_TYPE, BACK)
+        )
+    }
+
+    /**
+     * This is the only event here with no properties at all, so the type alone identifies it.
+     */
+    fun viewAllCategories() {
+        tracker.track(
+            Event.Builder().type(ALL_CATEGORIES_PAGE_VIEW)
+        )
+    }
+
+    /**
+     * Back on the all-categories page shares ALL_CATEGORIES_PAGE_CLICK with the category and
+     * learn-more clicks, with clickType "back".
+     */
+    fun clickBackOnAllCategories() {
+        tracker.track(
+            Event.Builder().type(ALL_CATEGORIES_PAGE_CLICK)
+                .property(CLICK_TYPE, BACK)
+        )
+    }
+
+    /**
+     * A category tap records the chosen service and category plus isEnabled and the multiplier.
+     * clickType "category" separates it from the back and learn-more clicks.
+     */
+    fun clickCategoryOnAllCategories(
+        servicePk: String,
+        categoryPk: String,
+        isEnabled: Boolean,
+        multiplier: Double
+    ) {
+        tracker.track(
+            categoryClick(ALL_CATEGORIES_PAGE, CATEGORY, servicePk, categoryPk)
+                .property(IS_ENABLED, isEnabled)
+                .property(MULTIPLIER, multiplier)
+        )
+    }
+
+    /**
+     * Learn more on the all-categories page is recorded as clickType "learn more" with no other
+     * properties.
+     */
+    fun clickLearnMoreOnAllCategories() {
+        tracker.track(
+            Event.Builder().type(ALL_CATEGORIES_PAGE_CLICK)
+                .property(CLICK_TYPE, LEARN_MORE)
+        )
+    }
+
+    /**
+     * newServicePk and newCategoryPk are sent under the usual servicePk and categoryPk names.
+     * index and numCategories go out as Ints, and nothing checks that index is below
+     * numCategories.
+     */
+    fun closeCategorySelectModal(
+        newServicePk: String,
+        newCategoryPk: String,
+        index: Int,
+        numCategories: Int
+    ) {
+        tracker.track(
+            categoryClick(CATEGORY_SELECT_MODAL, CLOSE, newServicePk, newCategoryPk)
+                .property(INDEX, index)
+                .property(NUM_CATEGORIES, numCategories)
+        )
+    }
+
+    /**
+     * Starts a click tied to one category. The event type is built from the page or modal name, so
+     * a clickType set here always travels under that surface's "/click" type. The properties go on
+     * in the order clickType, service key, category key, and callers chain anything further onto
+     * the returned builder.
+     */
+    private fun categoryClick(
+        surface: String,
+        clickType: String,
+        servicePk: String,
+        categoryPk: String
+    ): Event.Builder =
+        Event.Builder().type(surface + CLICK_SUFFIX)
+            .property(CLICK_TYPE, clickType)
+            .property(SERVICE_PK, servicePk)
+            .property(CATEGORY_PK, categoryPk)
+
+    /**
+     * Sends the click that ends a round of settings changes: save, cancel or continue without
+     * saving. The metric list lives only here, so the three outcomes always carry the same
+     * properties. Call it with named arguments, since six Doubles in a row are easy to swap.
+     */
+    private fun trackSettingsOutcome(
+        surface: String,
+        clickType: String,
+        servicePk: String,
+        categoryPk: String,
+        multiplier: Double,
+        currentAvgRank: Double,
+        currentAvgLeadsPerWeek: Double,
+        currentAvgLeadCost: Double,
+        newEstRank: Double,
+        newEstLeadsPerWeek: Double
+    ) {
+        tracker.track(
+            categoryClick(surface, clickType, servicePk, categoryPk)
                 .property(MULTIPLIER, multiplier)
                 .property(CURRENT_AVERAGE_RANK, currentAvgRank)
                 .property(CURRENT_AVERAGE_LEADS_PER_WEEK, currentAvgLeadsPerWeek)
                 .property(CURRENT_AVERAGE_LEAD_COST, currentAvgLeadCost)
                 .property(NEW_ESTIMATED_RANK, newEstRank)
                 .property(NEW_ESTIMATED_LEADS_PER_WEEK, newEstLeadsPerWeek)
-        )
-    }
-
-    /**
-     * isBack and isCategoryChange are sent as given. Nothing here requires exactly one of them to
-     * be true.
-     */
-    fun viewFomo(servicePk: String, categoryPk: String, isBack: Boolean, isCategoryChange: Boolean) {
-        tracker.track(
-            Event.Builder().type(SETTINGS_FOMO_VIEW)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-                .property(IS_BACK, isBack)
-                .property(IS_CATEGORY_CHANGE, isCategoryChange)
-        )
-    }
-
-    /**
-     * The help modal only reports its close, with clickType "close" under SETTINGS_HELP_CLICK.
-     */
-    fun closeHelp(servicePk: String, categoryPk: String) {
-        tracker.track(
-            Event.Builder().type(SETTINGS_HELP_CLICK)
-                .property(CLICK_TYPE, CLOSE)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-        )
-    }
-
-    /**
-     * The settings-page view carries no clickType. origin is whatever string the caller supplies,
-     * and isFirstTime is sent as given.
-     */
-    fun viewSettingsPage(servicePk: String, categoryPk: String, origin: String, multiplier: Double, isFirstTime: Boolean) {
-        tracker.track(
-            Event.Builder().type(SETTINGS_PAGE_VIEW)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-                .property(ORIGIN, origin)
-                .property(MULTIPLIER, multiplier)
-                .property(IS_FIRST_TIME, isFirstTime)
-        )
-    }
-
-    /**
-     * Sends SETTINGS_PAGE_CLICK with clickType "save" and the same eight-value payload as the two
-     * fomo clicks, in the same property order.
-     */
-    fun saveSettings(servicePk: String, categoryPk: String, multiplier: Double, currentAvgRank: Double, currentAvgLeadsPerWeek: Double, currentAvgLeadCost: Double, newEstRank: Double, newEstLeadsPerWeek: Double) {
-        tracker.track(
-            Event.Builder().type(SETTINGS_PAGE_CLICK)
-                .property(CLICK_TYPE, SAVE)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-                .property(MULTIPLIER, multiplier)
-                .property(CURRENT_AVERAGE_RANK, currentAvgRank)
-                .property(CURRENT_AVERAGE_LEADS_PER_WEEK, currentAvgLeadsPerWeek)
-                .property(CURRENT_AVERAGE_LEAD_COST, currentAvgLeadCost)
-                .property(NEW_ESTIMATED_RANK, newEstRank)
-                .property(NEW_ESTIMATED_LEADS_PER_WEEK, newEstLeadsPerWeek)
-        )
-    }
-
-    /**
-     * Discovery page events carry no service or category keys. The view records only the origin
-     * string.
-     */
-    fun viewDiscoveryPage(origin: String) {
-        tracker.track(
-            Event.Builder().type(DISCOVERY_PAGE_VIEW)
-                .property(ORIGIN, origin)
-        )
-    }
-
-    /**
-     * The discovery call-to-action is recorded as clickType "next".
-     */
-    fun clickDiscoveryPageCta() {
-        tracker.track(
-            Event.Builder().type(DISCOVERY_PAGE_CLICK)
-                .property(CLICK_TYPE, NEXT)
-        )
-    }
-
-    /**
-     * One event type covers both values of show, so consumers must read the show property to tell
-     * them apart.
-     */
-    fun clickSeeHowItWorks(show: Boolean) {
-        tracker.track(
-            Event.Builder().type(DISCOVERY_PAGE_CLICK)
-                .property(CLICK_TYPE, SEE_HOW_IT_WORKS)
-                .property(SHOW, show)
-        )
-    }
-
-    /**
-     * Back on the discovery page uses the same DISCOVERY_PAGE_CLICK type as the other discovery
-     * clicks, with clickType "back".
-     */
-    fun clickDiscoveryPageBackButton() {
-        tracker.track(
-            Event.Builder().type(DISCOVERY_PAGE_CLICK)
-                .property(CLICK_TYPE, BACK)
-        )
-    }
-
-    /**
-     * This is the only event here with no properties at all, so the type alone identifies it.
-     */
-    fun viewAllCategories() {
-        tracker.track(
-            Event.Builder().type(ALL_CATEGORIES_PAGE_VIEW)
-        )
-    }
-
-    /**
-     * Back on the all-categories page shares ALL_CATEGORIES_PAGE_CLICK with the category and
-     * learn-more clicks, with clickType "back".
-     */
-    fun clickBackOnAllCategories() {
-        tracker.track(
-            Event.Builder().type(ALL_CATEGORIES_PAGE_CLICK)
-                .property(CLICK_TYPE, BACK)
-        )
-    }
-
-    /**
-     * A category tap records the chosen service and category plus isEnabled and the multiplier.
-     * clickType "category" separates it from the back and learn-more clicks.
-     */
-    fun clickCategoryOnAllCategories(
-        servicePk: String,
-        categoryPk: String,
-        isEnabled: Boolean,
-        multiplier: Double
-    ) {
-        tracker.track(
-            Event.Builder().type(ALL_CATEGORIES_PAGE_CLICK)
-                .property(CLICK_TYPE, CATEGORY)
-                .property(SERVICE_PK, servicePk)
-                .property(CATEGORY_PK, categoryPk)
-                .property(IS_ENABLED, isEnabled)
-                .property(MULTIPLIER, multiplier)
-        )
-    }
-
-    /**
-     * Learn more on the all-categories page is recorded as clickType "learn more" with no other
-     * properties.
-     */
-    fun clickLearnMoreOnAllCategories() {
-        tracker.track(
-            Event.Builder().type(ALL_CATEGORIES_PAGE_CLICK)
-                .property(CLICK_TYPE, LEARN_MORE)
-        )
-    }
-
-    /**
-     * newServicePk and newCategoryPk are sent under the usual servicePk and categoryPk names.
-     * index and numCategories go out as Ints, and nothing checks that index is below
-     * numCategories.
-     */
-    fun closeCategorySelectModal(
-        newServicePk: String,
-        newCategoryPk: String,
-        index: Int,
-        numCategories: Int
-    ) {
-        tracker.track(
-            Event.Builder().type(CATEGORY_SELECT_MODAL_CLICK)
-                .property(CLICK_TYPE, CLOSE)
-                .property(SERVICE_PK, newServicePk)
-                .property(CATEGORY_PK, newCategoryPk)
-                .property(INDEX, index)
-                .property(NUM_CATEGORIES, numCategories)
         )
     }
 
@@ -403,22 +432,23 @@
         const val IS_BACK = "isBack"
 
         // View/Click event names
+        private const val CLICK_SUFFIX = "/click"
         const val SERVICES_CARD_VIEW = SERVICES_CARD + "/view"
-        const val SERVICES_CARD_CLICK = SERVICES_CARD + "/click"
+        const val SERVICES_CARD_CLICK = SERVICES_CARD + CLICK_SUFFIX
         const val SETTINGS_PAGE_VIEW = SETTINGS_PAGE + "/view"
-        const val SETTINGS_PAGE_CLICK = SETTINGS_PAGE + "/click"
+        const val SETTINGS_PAGE_CLICK = SETTINGS_PAGE + CLICK_SUFFIX
         const val DISCOVERY_PAGE_VIEW = DISCOVERY_PAGE + "/view"
-        const val DISCOVERY_PAGE_CLICK = DISCOVERY_PAGE + "/click"
+        const val DISCOVERY_PAGE_CLICK = DISCOVERY_PAGE + CLICK_SUFFIX
         const val ALL_CATEGORIES_PAGE_VIEW = ALL_CATEGORIES_PAGE + "/view"
-        const val ALL_CATEGORIES_PAGE_CLICK = ALL_CATEGORIES_PAGE + "/click"
-        const val CATEGORY_SELECT_MODAL_CLICK = CATEGORY_SELECT_MODAL + "/click"
+        const val ALL_CATEGORIES_PAGE_CLICK = ALL_CATEGORIES_PAGE + CLICK_SUFFIX
+        const val CATEGORY_SELECT_MODAL_CLICK = CATEGORY_SELECT_MODAL + CLICK_SUFFIX
         const val SETTINGS_FOMO_VIEW = SETTINGS_FOMO + "/view"
-        const val SETTINGS_FOMO_CLICK = SETTINGS_FOMO + "/click"
-        const val SETTINGS_HELP_CLICK = SETTINGS_HELP + "/click"
+        const val SETTINGS_FOMO_CLICK = SETTINGS_FOMO + CLICK_SUFFIX
+        const val SETTINGS_HELP_CLICK = SETTINGS_HELP + CLICK_SUFFIX
         const val RESET_MODAL_VIEW = RESET_MODAL + "/view"
-        const val RESET_MODAL_CLICK = RESET_MODAL + "/click"
+        const val RESET_MODAL_CLICK = RESET_MODAL + CLICK_SUFFIX
         const val GROW_OTHERS_VIEW = GROW_OTHERS_MODAL + "/view"
-        const val GROW_OTHERS_CLICK = GROW_OTHERS_MODAL + "/click"
+        const val GROW_OTHERS_CLICK = GROW_OTHERS_MODAL + CLICK_SUFFIX
 
         // Common clickTypes
         const val BACK = "back"
